The WeChat callback screen only knows how to deal with share results and login authorisations. When the app launches a WeChat mini program and the user comes back, the response arrives here but nothing happens with it. The data the mini program hands back is thrown away, and because the response reports success without being a login, the callback screen stays open with nothing to close it. The app should publish mini program results to whatever screen is waiting on them, the same way share results are published, and close the callback screen. Any other successful response should also close it.

Today `onResp` has two paths. A response of type `COMMAND_SENDMESSAGE_TO_WX` is serialised with `toBundle`, posted through a `NamedStore` named `wxRespMessageCode` under the key `resp`, and the activity finishes. Every other response falls into the `switch` on `errCode`. The non-OK codes all end in `finish()`. The `ERR_OK` case only acts when the type is `COMMAND_SENDAUTH`. It starts `presenter.loginWithWeChat(code)` and leaves closing the activity to a later `LoginView` callback.

That leaves a hole. An OK response of any type other than `COMMAND_SENDAUTH` hits `break` and nothing else. The activity is neither routed anywhere nor finished. A mini program launch is the obvious case. When the user returns from a mini program, WeChat calls back with a `WXLaunchMiniProgram.Resp` whose type is `COMMAND_LAUNCH_WX_MINIPROGRAM`, and usually with `errCode` 0. Under the present lines that response does nothing at all: the `extMsg` the mini program returned is lost, and the entry activity stays open on top of the app.

Here is a concrete case. The mini program returns with `errCode` 0 and `extMsg` "done". Today the type check for share fails, the switch takes `ERR_OK`, the type is not `COMMAND_SENDAUTH`, and the code breaks out. Nothing is posted and nothing finishes. With the new branch, the same response is caught before the switch. A bundle holding the `toBundle` output plus `extMsg` = "done" is posted under store name `wxLaunchMiniProgram`, key `resp`, and the activity finishes. A cancelled auth with `ERR_USER_CANCEL` (-2) still goes through the switch and finishes exactly as before.

I model the mini program path on the share path rather than inventing a new mechanism. The file already publishes share results through a `NamedStore` with the serialised response under `resp`, so whatever screen launched the mini program can subscribe the same way. I use a separate store name so existing readers of `wxRespMessageCode` never see a response type they don't expect. I only ever call `store.put` with a `Bundle`, as the file already does. The `extMsg` is added into that bundle under a plain key, which saves readers from deserialising the SDK's own keys for the one value they usually care about. The full `toBundle` output is still there for anyone who wants `errCode` or `errStr`.

I put the serialisation in a small `publishMiniProgramResult` method instead of inlining it in `onResp`. `onResp` already carries the share block inline, and a second block of the same size would make the dispatch harder to read. The method guards with `instanceof WXLaunchMiniProgram.Resp` before reading `extMsg`. The type code and the class should agree, but `onReq` already checks both before casting, and the same care fits here. If the cast does not apply, the raw bundle is still posted, just without the extra key. The method does not call `finish()` itself. The caller does, so closing stays visible in `onResp` next to the other exits.

The mini program result is posted regardless of `errCode`. A failed launch is still something the launching screen may want to know about, and the share path behaves the same way. That is why the new branch sits before the switch rather than inside the `ERR_OK` case.

For the wider gap, the `ERR_OK` case gains an `else` that calls `finish()` when the type is not `COMMAND_SENDAUTH`. This makes an OK response of any unhandled type behave like the non-OK codes, which already close with no further action. The auth path is untouched. It still starts the login and still waits for a `LoginView` callback to finish, so the comment above it stays accurate. I extend that comment to say what now happens to the other OK responses.

The file header says share results are published through a `NamedStore`. It needs to mention the mini program results too, and that any other response just finishes. Otherwise the summary would be incomplete after this change. The change also needs one new import for `WXLaunchMiniProgram` from the SDK's `modelbiz` package. `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM` comes from the `ConstantsAPI` class that is already imported.

A test should feed `onResp` a `WXLaunchMiniProgram.Resp` with `extMsg` set and check three things: a `wxLaunchMiniProgram` store is posted, its `resp` bundle carries `extMsg`, and the activity is finishing. A second case should send an OK response of some other non-auth type and check that the activity finishes without touching the presenter. Existing cases stay as they are: share posts to `wxRespMessageCode`, OK auth calls `loginWithWeChat`, and error codes finish.

@@ -2,8 +2,9 @@
  * Receives WeChat OpenSDK callbacks and turns them into navigation. onCreate attaches a
  * LoginPresenter, and init lets IWXAPI.handleIntent dispatch the launching intent to onReq or
  * onResp. A successful authorisation hands its code to the presenter, which answers through the
- * LoginView methods here; each of those routes on and finishes. Share results are published
- * through a NamedStore, and messages opened from WeChat go to the web page route.
+ * LoginView methods here; each of those routes on and finishes. Share results and mini program
+ * launch results are published through NamedStores, any other response simply finishes, and
+ * messages opened from WeChat go to the web page route.
  */
 package com.telrolia.module_login.wxapi;
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -116,14 +118,22 @@
             store.put("resp", bundle);
             NamedStore.post(store);
             finish();
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // Returning from a mini program: its result is published whatever the error code,
+            // so the page that launched it can react, and the activity closes.
+            publishMiniProgramResult(resp);
+            finish();
         } else {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // Only an OK authorisation starts a login; the activity then stays open until
-                    // a LoginView callback finishes it.
+                    // a LoginView callback finishes it. Any other OK response has nothing waiting
+                    // on it and closes like the error codes below.
                     if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                         final String code = ((SendAuth.Resp) resp).code;
                         presenter.loginWithWeChat(code);
+                    } else {
+                        finish();
                     }
                     break;
                 // These codes, like any other non-OK code, close the activity with no further
@@ -140,6 +150,23 @@
         }
     }
 
+    public final void publishMiniProgramResult(BaseResp resp) {
+        // The response is serialised with toBundle and posted under store name
+        // wxLaunchMiniProgram, key resp. The data returned by the mini program is also put in
+        // that bundle under the plain key extMsg when the response carries it.
+        NamedStore store = new NamedStore("wxLaunchMiniProgram");
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+            if (extMsg != null) {
+                bundle.putString("extMsg", extMsg);
+            }
+        }
+        store.put("resp", bundle);
+        NamedStore.post(store);
+    }
+
     @Override
     public void showBindAccount(String openId, String wxCode) {
         Intent intent = new Intent(this, WXBindActivity.class);
